Code that walks the expired items of an item type keeps the result set, the statement and the implicit transaction open until the iterator is closed, so slow work on each item holds all three for the whole walk. Callers need a way to bring the remaining rows into memory, up to a limit they choose, and have the database side released as soon as everything fits. Rows must keep their order, and closing early drops the ones held. A caller should also be able to tell whether a read failure cut the result short. Existing walks must behave as before.

The iterator is a thin layer over a live cursor. `hasNext` reports `_hasNext`, and `next` turns the row under the cursor into a PID and moves on one row. Nothing is kept beyond that single pending row, so the result set has to stay open for as long as the caller still wants items.

The cost of that shows in `close`, because it is the only place that lets go of the database. As the class comment says, it releases the result set and the statement and then commits the implicit transaction. A caller that spends a second on each of a thousand items therefore keeps a transaction open for about a thousand seconds, although the reading itself probably needs very little of that time.

I know that `PExpiredItemsICM` builds this iterator for its `retrieveExpiredItems` method, and that it does so through the existing constructor. Expired items are the sort of thing a caller probably deletes or archives one at a time, which is exactly the slow work in question. The constructor signature has to stay as it is, and a caller who does nothing new must see the same walk.

One option is to read everything into memory at construction. That would release the database early for everybody, but it would also change when the transaction ends for callers who never asked for it, and an item type with a very large number of expired items would fill the heap. The caller knows how many PIDs it can afford, so I want this to be a separate call with a limit. A larger JDBC fetch size is no answer either: it may save round trips, but the cursor and the transaction still stay open.

So I add `detach(int nMaxItems)`. It reads rows into a list, `_readAhead`, while the cursor has one pending and the list is below the limit. If the cursor is then exhausted, it releases the result set, statement and transaction on the spot. If rows are left over, the cursor stays open, `next` hands out the held rows first and then carries on from the cursor, and the caller closes as usual. The return value says whether anything is still held open.

Take a result of three rows with item ids A, B and C. Today, after `next` has returned A, the cursor stands on B and the transaction stays open until `close`. With the new code, `detach(10)` before the first `next` puts A, B and C in the list, `_hasNext` turns false after C, the release runs and the call returns true. The three `next` calls then return A, B and C from memory.

With `detach(2)` on the same rows, A and B go into the list, the cursor stands on C and the call returns false. `next` returns A and B from the list, then reads C from the cursor. The exact fit deserves attention: `detach(3)` must return true, and it does, because reading C also moves the cursor past the end before `_hasNext` is tested. The limit counts rows already held, so a second `detach(2)` after A has been taken adds only C, and this time it releases. A limit of zero or less reads nothing, and releases only when no row is pending.

To share the row reading, the present body of `next` becomes `readCurrentRow`, and both `next` and `detach` call it. I keep the two catch blocks apart, although they look alike, because the message formatter may well treat an `SQLException` differently, and log text is not something this work should touch. A row that fails to read gives null today, and callers already have to check for that. In `detach` the null goes into the list at its own place, so the caller meets it at the same point of the walk. `LinkedList` accepts null elements, whereas `ArrayDeque` does not, and that settles the choice of list.

There is a gap here that matters more once rows are gathered up front. If building a PID succeeds but the following `_rs.next()` throws, `next` returns a good PID and `_hasNext` becomes false, which looks just like the normal end. A caller about to work from a list in memory should be able to learn that the list is short, so `isTruncated` reports it. Having `detach` throw would go against the way this class logs read errors instead of throwing them, and it would put the rows already read at risk.

That flag needs some care. A caller may call `next` once too often, and reading past the end also lands in a catch block. Setting the flag to true there without a condition would brand a complete walk as broken. Each catch block therefore runs `_truncated |= _hasNext` before it clears `_hasNext`. While a row was due, `_hasNext` is still true at that point, since it is only reassigned once `_rs.next()` has succeeded. Past the end it is already false, and the flag stays as it was.

On the releasing side, the guarded sequence inside `close` moves into `releaseCursorAndTx`, which `detach` can call without going through `close` itself. The `_isClosed` guard goes with it, so a caller that detaches fully and still closes in a finally block does not release or finish the transaction twice. `close` keeps its entry and exit trace lines and gains one step, which is to empty the list. Closing means the caller is done, and it should not leave PIDs waiting. For an iterator that never called `detach` the list is empty and that step does nothing.

`_hasNext` now means only that the cursor stands on an unread row, so `hasNext` has to look at the list as well. Without that, a full `detach` would make the walk appear finished straight away. `_isClosed` comes to mean that the database side is released, which is also what `finalize` needs to know: an iterator that is fully detached and then dropped has nothing left to finish. The comments on both fields and the one in `finalize` have to say so.

One consequence belongs in the method comment. Once the implicit transaction has ended, other work may change or remove an item before the caller reaches its PID. The walk over an open cursor may offer some protection against that, depending on the isolation level, which I have not checked. It is another reason to leave the choice to the caller.

Tests should pin down the order of PIDs for limits below, equal to and above the row count, together with the return value in each case. They should check that the statement is closed and the transaction finished exactly once when `detach` is followed by `close`, and that an early `close` drops the held rows. A result set that throws on the second row should give A, then null, then the end, with `isTruncated` true, both with and without `detach`. A full walk with one extra `next` should leave `isTruncated` false.

@@ -6,6 +6,10 @@
  * consumes it. close releases the result set and statement, then commits the transaction manager's
  * implicit transaction, rolling back if the commit fails; finalize calls close for an iterator
  * left open. remove always throws.
+ *
+ * A caller that works slowly on each item can call detach to move the remaining rows into memory,
+ * up to a limit. Once all of them fit, the database side is released at that point and the walk
+ * goes on from memory. isTruncated tells whether a read failure ended the rows early.
  */
 package com.ibm.mm.sdk.server;
 
@@ -23,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class DKResultSetIteratorICM implements Iterator<DKPidICM>
 {
@@ -69,20 +74,86 @@
     }
     
 	/**
-	 * False after the last row has been consumed, for an empty result, or once next has hit an
-	 * error.
+	 * False after the last row has been consumed, for an empty result, or once next has returned
+	 * the null that stands for a row that could not be read. Rows held in memory by detach count
+	 * as well as the one under the cursor.
 	 */
 	public boolean hasNext() 
     {
-    	return _hasNext;
-    }
-    
-    
-    /**
-     * Exceptions are logged, not thrown. If reading a row fails, this returns null and sets
-     * _hasNext to false, so callers must check for null.
+    	return !_readAhead.isEmpty() || _hasNext;
+    }
+    
+    
+    /**
+     * Returns the rows held in memory by detach first, in the order they were read, and then goes
+     * on from the cursor. Exceptions are logged, not thrown. If reading a row fails, this returns
+     * null in its place and no row follows it, so callers must check for null.
      */
     public DKPidICM next()
+    {
+    	if (!_readAhead.isEmpty())
+    	{
+    		return _readAhead.removeFirst();
+    	}
+    	return readCurrentRow();
+    }
+
+    /**
+     * Moves the rows still to come into memory, so that the cursor, the statement and the implicit
+     * transaction need not stay open while the caller works through them. At most nMaxItems rows
+     * are held at a time, counting those left from an earlier call; zero or less reads nothing.
+     *
+     * If all remaining rows fit, the result set and statement are closed and the implicit
+     * transaction is ended here in the same way as in close, and next goes on from memory. If not,
+     * the cursor stays open behind the held rows and close is still needed. Another call tops the
+     * held rows up again.
+     *
+     * Once the transaction has ended, an item may be changed or removed by others before next
+     * returns its PID.
+     *
+     * @return true if the database side is released, false if rows are left under the cursor
+     */
+    public boolean detach(int nMaxItems)
+    {
+		if ( logger.isEnabled_trace_entry_exit() ) {
+			logger.trace_entry_exit("+ DKResultSetIteratorICM::detach(int nMaxItems='"+nMaxItems+"') "+this);
+		}
+
+    	// A row that cannot be read goes in as null, so the caller meets it at the same point of
+    	// the walk as without detach.
+    	while (!_isClosed && _hasNext && _readAhead.size() < nMaxItems)
+    	{
+    		_readAhead.add(readCurrentRow());
+    	}
+
+    	// Reading a row also moves the cursor on, so a result that fits the limit exactly is
+    	// already known to be exhausted here.
+    	if (!_hasNext)
+    	{
+    		releaseCursorAndTx();
+    	}
+
+		if ( logger.isEnabled_trace_entry_exit() ) {
+			logger.trace_entry_exit("- DKResultSetIteratorICM::detach(int nMaxItems='"+nMaxItems+
+					"') held="+_readAhead.size()+", return("+_isClosed+") "+this);
+		}
+    	return _isClosed;
+    }
+
+    /**
+     * True once a read has failed while a row was still due, which means that the rows returned or
+     * held in memory are not the whole result. Calling next past the end does not count.
+     */
+    public boolean isTruncated()
+    {
+    	return _truncated;
+    }
+
+    /**
+     * Builds the PID for the row under the cursor and moves the cursor on. A failure is logged and
+     * ends the reading for good.
+     */
+    private DKPidICM readCurrentRow()
     {
     	DKPidICM pid = null;
         String sItemId = null, sVersion = null, sCompId = null, sItemTypeId = null;
@@ -104,18 +175,22 @@
         	pid.setComponentTypeId(String.valueOf(_compTypeId));
         	pid.setObjectType(_objectType);
 
-        	// Advances only after the PID is built; on any exception above, the catch blocks clear
-        	// _hasNext so iteration stops instead of retrying the same row.
+        	// Advances only after the PID is built; on any exception, the catch blocks clear
+        	// _hasNext so iteration stops instead of retrying the same row. Until then _hasNext
+        	// still tells whether a row was due, which separates a failed read from a call made
+        	// past the end.
         	_hasNext = _rs.next();
         }
         catch (java.sql.SQLException ex)
         {
+        	_truncated |= _hasNext;
         	_hasNext = false;
         	ex.printStackTrace();
 			logger.error(PDKLogUtil.format_msg_exception(ex));
         }
         catch (Exception e)
         {
+        	_truncated |= _hasNext;
         	_hasNext = false;
         	e.printStackTrace();
 			logger.error(PDKLogUtil.format_msg_exception(e));
@@ -131,7 +206,8 @@
     }
 
     /**
-     * Close a cursor.
+     * Close a cursor. Rows still held in memory by detach are dropped. After a detach that has
+     * already released the database side, dropping them is all that is left to do.
      */
     public void close()
     {
@@ -139,8 +215,22 @@
 			logger.trace_entry_exit("+ DKResultSetIteratorICM::close(), _isClosed="+ this._isClosed+this);
 		}
 
-    	// Guards against running the release and commit twice, for example an explicit close
-    	// followed by finalize.
+    	_readAhead.clear();
+    	releaseCursorAndTx();
+
+		if ( logger.isEnabled_trace_entry_exit() ) {
+			logger.trace_entry_exit("- DKResultSetIteratorICM::close() "+this);
+		}
+    }
+
+    /**
+     * Closes the result set and the statement, then ends the implicit transaction. Leaves the rows
+     * held in memory alone, so that detach can use it as well as close.
+     */
+    private void releaseCursorAndTx()
+    {
+    	// Guards against running the release and commit twice, for example a full detach or an
+    	// explicit close followed by another close.
     	if (!this._isClosed)
     	{
     		// Set before releasing anything, so even if a step below fails, a later call skips the
@@ -194,9 +284,6 @@
         		logger.error(PDKLogUtil.format_msg_exception(e));
             }
         }
-		if ( logger.isEnabled_trace_entry_exit() ) {
-			logger.trace_entry_exit("- DKResultSetIteratorICM::close() "+this);
-		}
     }
 	
     /**
@@ -277,8 +364,8 @@
 
     protected void finalize() throws Throwable
     {
-        // An iterator never closed explicitly only commits its implicit transaction here, when the
-        // collector runs finalize.
+        // An iterator neither closed explicitly nor fully detached only commits its implicit
+        // transaction here, when the collector runs finalize.
         if (!_isClosed)
         {
         	close();
@@ -296,10 +383,24 @@
     CallableStatement   _stmt = null;
     PTxManagerICM		_txMan = null;
     /**
-     * True while a row fetched ahead by the constructor or by next is waiting to be returned.
+     * True while the cursor stands on a row that has not been read into a PID yet. Rows in
+     * _readAhead are not covered by this flag.
      */
     boolean             _hasNext = false;
+    /**
+     * True once the result set, statement and implicit transaction have been released, by close or
+     * by a detach that reached the last row. Rows may still be waiting in _readAhead.
+     */
     boolean             _isClosed = false;
+    /**
+     * Rows read by detach and not yet returned by next, oldest first. May end with a null that
+     * stands for a row that could not be read, so the list type must accept null.
+     */
+    private LinkedList<DKPidICM> _readAhead = new LinkedList<DKPidICM>();
+    /**
+     * Set when a read fails while a row was still due.
+     */
+    private boolean     _truncated = false;
     int                 _itemTypeId = 0;
     int                 _compTypeId = 0;
     String              _objectType = null;
